The add/remove meal button has two color schemes: a solid accent one for adding and a ghost one for deleting. The label changes color with the scheme, but the progress spinner does not: it keeps whatever single color it was given, whichever background it is drawn on. One fixed color is unlikely to read well on both.

While an add or a delete is running, the spinner should have the same color as the button's label. Backgrounds, label colors and the moments when the spinner appears should stay as they are for all four action types.

The view styles itself from one value, the meal planner action type, but it consults that value in two unrelated places. setButtonColorLayout turns the type into a background and a text color, and setProgressBarVisibility turns the same type into VISIBLE or GONE. The color knowledge stays locked in the first function. The second function touches nothing on the ProgressBar except its visibility, so the spinner shows up in both in-progress states without any idea which scheme it belongs to.

That matters because the two in-progress states look very different. ADDING uses button_accent_background with onAccent text, while DELETING uses button_ghost_background with accent text. The label is recolored precisely because one color does not serve both backgrounds, and the same argument holds for the spinner. Its color today comes from the layout or the theme, which I still have to check, but either source gives one fixed value for both cases. At best it matches one of them, and on the other it probably has poor contrast.

Take DELETING under the present lines. The pair is the ghost background and R.color.accent, the text gets the accent color, the spinner becomes VISIBLE, and no tint is applied to it. With the new lines the background and text color are the same, the spinner is still VISIBLE, and its tint is the accent color as well. For ADDING, the present lines give onAccent text on the accent background and the same untinted spinner; afterwards that spinner takes onAccent. For plain ADD the spinner is GONE both before and after, so the tint it receives has no visible effect.

The smallest remedy would be a second when inside the progress function that picks a tint per type. I don't like it, because the type-to-color mapping would then exist twice and the label and spinner could drift apart the next time somebody adjusts one scheme. The present when already knows the right color; the trouble is that it returns an anonymous Pair consumed on the spot. So I want one mapping from action type to a small value holding the background, the content color and whether progress is shown, and both the button and the spinner should be styled from it.

A named private class is better than stretching the Pair into a Triple, since first, second and third would say nothing at the point of use. It also absorbs the ADDING or DELETING comparison that decides visibility today, so each type is described completely on one line. The when remains exhaustive over the enum without an else branch, which means a new action type would force a decision about all three properties at compile time.

I resolve the content color once in setViewModel and hand the same integer to both helpers. The label keeps going through ContextCompat.getColor, so its result does not change. For the spinner I wrap that integer with ColorStateList.valueOf and assign it to indeterminateTintList. Loading a color state list straight from the resource would also work, but if one of these colors were ever a selector, the label would use its default color while the spinner followed its own drawable state. Sharing the resolved value rules that out.

The tint has to be set on every bind, including when the spinner is hidden. The same view can move from adding to deleting as its view model updates, and a tint applied only under certain conditions could leave the color of the earlier scheme behind. Setting it unconditionally makes the outcome depend only on the current type. I apply it before the visibility, so the spinner already has the right color when it appears.

Two things need a look outside this code. The indeterminate tint affects only an indeterminate ProgressBar, which this one almost certainly is, given that no progress value is set on it here. The property also needs API 21, which the minimum SDK probably satisfies. If the layout declares its own indeterminate tint, the value from code replaces it, which is the wanted result. The recipe detail screen holds this view as recipeAddRemoveButton, and since setViewModel keeps its signature, nothing has to change there.

A test should bind each of the four types and check the background, the label color, the spinner visibility and the default color of indeterminateTintList. The important assertion is that the spinner tint equals the label's current text color for ADDING and for DELETING. A second case should bind ADDING and then DELETING on the same instance and expect the accent tint at the end, which pins down that no color survives from the earlier state. The ADD and DELETE cases should also confirm that the spinner remains GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows one add/remove meal button whose look follows the meal planner action state. The view
  * stays hidden until setViewModel gets both an action button model and an action type. It then
- * binds the button through the shared button binding adapter, picks a background and text color
- * for the type, and shows the spinner only while an action is in progress.
+ * binds the button through the shared button binding adapter, picks a background and a content
+ * color for the type, and shows the spinner only while an action is in progress. The label and
+ * the spinner share the content color, so both suit the background they are drawn on.
  */
 package com.pelranex.mealplanner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 @Suppress("TooManyFunctions")
 class AddRemoveMealButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Everything that differs between the action types. The content color is used for both the
+    // button label and the spinner.
+    private class ActionLook(val backgroundRes: Int, val contentColorRes: Int, val showsProgress: Boolean)
+
     private val binding: AddRemoveMealButtonBinding
 
     init {
@@ -40,36 +46,34 @@
         viewModelParam.mealPlannerActionType?.let { mealPlannerActionType ->
             visibility = View.VISIBLE
             ButtonBindingAdapters.bindButtonViewModel(binding.addRemoveButton, viewModel)
-            setButtonColorLayout(binding.addRemoveButton, mealPlannerActionType)
-            setProgressBarVisibility(binding.addButtonProgress, mealPlannerActionType)
+            val look = lookFor(mealPlannerActionType)
+            val contentColor = ContextCompat.getColor(context, look.contentColorRes)
+            setButtonLook(binding.addRemoveButton, look, contentColor)
+            setProgressBarLook(binding.addButtonProgress, look, contentColor)
         }
     }
 
-    private fun setButtonColorLayout(button: Button, buttonType: MealPlannerActionButtonType) {
-        // ADD and ADDING share the accent background with on-accent text, and DELETE and DELETING
-        // share the ghost background with accent text, so entering the in-progress state keeps the
-        // same colors.
-        val buttonColors = when (buttonType) {
-            MealPlannerActionButtonType.ADD -> {
-                Pair(R.drawable.button_accent_background, R.color.onAccent)
-            }
-            MealPlannerActionButtonType.ADDING -> {
-                Pair(R.drawable.button_accent_background, R.color.onAccent)
-            }
-            MealPlannerActionButtonType.DELETE -> {
-                Pair(R.drawable.button_ghost_background, R.color.accent)
-            }
-            MealPlannerActionButtonType.DELETING -> {
-                Pair(R.drawable.button_ghost_background, R.color.accent)
-            }
+    private fun lookFor(actionType: MealPlannerActionButtonType): ActionLook {
+        // ADD and ADDING share the accent background with on-accent content, and DELETE and DELETING
+        // share the ghost background with accent content, so entering the in-progress state keeps
+        // the same colors and only adds the spinner.
+        return when (actionType) {
+            MealPlannerActionButtonType.ADD -> ActionLook(R.drawable.button_accent_background, R.color.onAccent, false)
+            MealPlannerActionButtonType.ADDING -> ActionLook(R.drawable.button_accent_background, R.color.onAccent, true)
+            MealPlannerActionButtonType.DELETE -> ActionLook(R.drawable.button_ghost_background, R.color.accent, false)
+            MealPlannerActionButtonType.DELETING -> ActionLook(R.drawable.button_ghost_background, R.color.accent, true)
         }
-        button.background = ContextCompat.getDrawable(context, buttonColors.first)
-        button.setTextColor(ContextCompat.getColor(context, buttonColors.second))
     }
 
-    private fun setProgressBarVisibility(progressBar: ProgressBar, actionType: MealPlannerActionButtonType) {
-        // Only the in-progress types ADDING and DELETING show the spinner; ADD or DELETE hides it.
-        val visibility = if (actionType == MealPlannerActionButtonType.ADDING || actionType == MealPlannerActionButtonType.DELETING) View.VISIBLE else View.GONE
-        progressBar.visibility = visibility
+    private fun setButtonLook(button: Button, look: ActionLook, contentColor: Int) {
+        button.background = ContextCompat.getDrawable(context, look.backgroundRes)
+        button.setTextColor(contentColor)
+    }
+
+    private fun setProgressBarLook(progressBar: ProgressBar, look: ActionLook, contentColor: Int) {
+        // The tint is set on every bind, even for a hidden spinner, so no color is left over from
+        // an earlier action type.
+        progressBar.indeterminateTintList = ColorStateList.valueOf(contentColor)
+        progressBar.visibility = if (look.showsProgress) View.VISIBLE else View.GONE
     }
 }
